Creating a SwitchingRestApi already calls getRestApi, although no request has been made yet. If that call fails, the object cannot be created at all. Creation should not touch the network api. It should be obtained once, when a request first needs it, and failures should surface there.

Both backends are plain property initializers today, so the constructor runs networkActions.getRestApi() and then builds a MockRestApi around the result. That happens whether or not a request ever follows. An exception from getRestApi therefore escapes from the constructor, and GalroDexRepositoryImpl, which takes a SwitchingRestApi as a constructor argument, probably cannot be built either. The mock is also created when demo mode is never switched on.

I put both properties behind Kotlin's lazy. Calling getRestApi on every request would also keep the constructor clean, but it would give up the single shared instance that the comments promise, and the mock could end up wrapping a different object from the one used outside demo mode. With lazy, the mock's initializer reads networkRestApi, so both paths still share one instance. I keep the default synchronized mode because the api's suspend functions may be called from several coroutines at once, and two first requests must not each obtain a backend.

Suppose getRestApi throws on its first call and succeeds on its second. Under the present lines the constructor throws and there is no object to send a request through. Under the new lines construction succeeds, the first request throws, and the second request works, because lazy does not store a failed initialization. In the ordinary case, creating the object and then making three requests outside demo mode still gives one getRestApi call, but it moves from construction to the first request, and no MockRestApi is created. A first request in demo mode still obtains the network api, since the mock needs it.

The cost is that the first request now carries the setup work on its caller's thread; whether getRestApi is slow enough to matter still has to be checked. The two comments that say the api is obtained at construction become false, so they have to change as well. A test should pin down that construction makes no getRestApi call, that several requests across both modes make exactly one, and that a request after a failed first attempt tries again.

@@ -1,9 +1,9 @@
 /*
  * Implements RestApi by sending each call either to a MockRestApi or to the real network api,
  * depending on whether demo mode is enabled at the moment of the call. The network api is obtained
- * once at construction, and the mock wraps that same instance. The mock's own real calls therefore
- * go to the same object used outside demo mode. Every override forwards its arguments unchanged
- * and returns the chosen backend's result.
+ * once, on the first request rather than at construction, and the mock wraps that same instance.
+ * The mock's own real calls therefore go to the same object used outside demo mode. Every override
+ * forwards its arguments unchanged and returns the chosen backend's result.
  */
 package app.subscription.network
 
@@ -20,11 +20,15 @@
 ) : RestApi {
 
     /**
-     * Fetched once at construction; later calls reuse this instance instead of calling getRestApi
-     * again.
+     * Fetched on the first request, so creating this object does not call getRestApi. Later calls
+     * reuse this instance; if fetching fails, the next request tries again.
      */
-    private val networkRestApi = networkActions.getRestApi()
-    private val mockRestApi = MockRestApi(networkRestApi, autoTestMocker)
+    private val networkRestApi by lazy { networkActions.getRestApi() }
+
+    /**
+     * Created on the first request made in demo mode, around the shared network api.
+     */
+    private val mockRestApi by lazy { MockRestApi(networkRestApi, autoTestMocker) }
 
     /**
      * Checked on every call rather than cached, so a change in demo mode affects the next request
